When the value picker returns result 2, nothing shows whether the user pressed OK, applied a blank value or just closed the window. When the list comes up with nothing to choose, nothing shows whether the source was empty or the column held only nulls. Make both traceable through the standard Java logging. Each show should leave a fine-level record of the column, the list fill and how the dialog ended. A source with rows that offers no value should stand out at info level. Cell contents and typed text must stay out of the log. Results and dialog behaviour must not change.

The public `result` field is a coarse signal. Its comment says that it is reset to 2 by each show and by OK, and that closing the window also leaves it at 2 because that path never reaches `actionPerformed`. An Apply with a blank value probably ends at 2 as well, since the button handling appears to treat blank input that way. So several different user actions look the same to a caller, and `show` simply returns after `instance.setVisible(true)` without recording which one happened.

The list fill is just as quiet. The loop in `refreshItems` adds a value to the combo when `set.add(value)` accepts it, and when the loop ends the method ends. If somebody passes the wrong column index and every cell there is null, the user gets a list without any data values, and that looks exactly like a source with no rows. The row count and the size of the set are both at hand at that point, so the missing information costs almost nothing to write down.

For the outcome I want one record, written in `show` once the blocking call returns, instead of separate messages in each button branch. By then `result`, the combo selection and the stored value are settled, and a window close gets its own record too, which messages in the button branches could never provide. The only fact missing there is which button ended the dialog. I keep that in a small static field, `pressedButton`, in line with the static state the class already uses. `show` sets it to null just before opening, so a press from an earlier call cannot leak into the next record.

`actionPerformed` also receives combo box events, so storing every action command would make a mere selection look like a button press. The event source is compared with `valueCombo` first, the same comparison that the next branch makes, and only other sources are remembered. If the user picks an entry and then closes the window, `pressedButton` is still null and the record says that the dialog closed without a button. The command itself is only compared, not printed, so the wording of the record does not depend on the label text.

The stored value needs care. I believe that only Apply sets it and that it outlives later shows, so after OK it may still hold what was applied earlier. The record therefore says that a value is held and gives its length, next to how the dialog closed. That exposes a leftover without clearing it, which would change what callers read. The text itself stays out, because cells and typed input can hold anything. Nor does the refill message print any cell.

Take column 3 with the rows "b", "a", "b" and null. Today the combo gains "b" and "a" and nothing is recorded. With the new lines the combo gains the same two entries and a fine record reads "Column 3: 2 distinct values, source has 4 rows". If all four cells are null, the set stays empty and an info record reads "Column 3: no value found, source has 4 rows". If the user then closes the window with no value ever applied, a fine record reads "Column 3: closed without a button, result 2, no value held".

The levels follow from how often each case should matter. Ordinary fills and outcomes go to fine, which the default logging setup does not print. A source with rows and no value goes to info, not warning, because an unfilled column can be legitimate. A source with zero rows stays at fine, since an empty list is what one expects there. When the debug flag is on, the loop breaks after the first row, so the message adds that only that row was read; otherwise the total row count would mislead.

A test can attach a handler to the class logger and call `refreshItems` through `show` with small sources. It should pin the level and counts for mixed, all-null and empty sources, and check that no cell text appears in any message. For the outcome it should cover OK, Apply from the combo, Apply with typed text and a window close, including a window close straight after an Apply, which proves the reset. In every case `result` should be the same as it is now.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +41,12 @@
 	 * never reaches actionPerformed.
 	 */
 	public static int result = 2;
+	private static final Logger logger = Logger.getLogger(ValuePickerDialog.class.getName());
+	/**
+	 * Action command of the button pressed during the current show, or null while none was. It
+	 * serves only the log, where it tells apart the endings that share result 2.
+	 */
+	private static String pressedButton = null;
 	/**
 	 * The two button labels also serve as action commands, and actionPerformed compares against
 	 * them.
@@ -104,7 +111,34 @@
 		}
 		refreshItems();
 		result = 2;
+		pressedButton = null;
 		instance.setVisible(true);
+		logOutcome();
+	}
+	
+	/**
+	 * Logs how the dialog ended. Only the length of the value is logged, never its text.
+	 */
+	private static void logOutcome() {
+		String how;
+		if (pressedButton == null) {
+			how = "closed without a button";
+		}
+		else if (pressedButton.equals(okLabel)) {
+			how = "closed with OK";
+		}
+		else if (noneOption.equals(valueCombo.getSelectedItem())) {
+			how = "typed text applied";
+		}
+		else {
+			how = "combo entry applied";
+		}
+		String value = "no value held";
+		if (selectedValue != null) {
+			// After OK or a window close this value comes from an earlier Apply.
+			value = "value of " + selectedValue.length() + " characters held";
+		}
+		logger.fine("Column " + column + ": " + how + ", result " + result + ", " + value);
 	}
 	
 	@Override
@@ -155,6 +189,15 @@
 				}
 			}
 			if (debug) break;
+		}
+		int rows = source.getRowCount();
+		String size = ", source has " + rows + " rows" + (debug ? ", only the first one read" : "");
+		if (rows > 0 && set.isEmpty()) {
+			// Every cell read was null, which may point to a wrong column index.
+			logger.info("Column " + column + ": no value found" + size);
+		}
+		else {
+			logger.fine("Column " + column + ": " + set.size() + " distinct values" + size);
 		}
 	}
 	
@@ -218,6 +261,9 @@
 	public void actionPerformed(ActionEvent e) {
 		boolean debug = DebugFlags.enabled; 
 		String name = e.getActionCommand();
+		if (!e.getSource().equals(valueCombo)) {
+			pressedButton = name;
+		}
 		// Combo events only toggle the text field, which is editable just while noneOption is
 		// selected.
 		if (e.getSource().equals(valueCombo)) {
